The list-challenges reply parser repeats the same work in three places. Reading a challenge's optional true/false answer array and reading its questions (the four-option rule, the text, the correct-answer index) are written out separately for the sent, pending and completed sections. The answer holders are also shared across loops and have to be reset by hand before each entry. Any future change to how a question or an answer array is read must be made three or four times, and the copies can drift. Each rule should live in one place, and every reply should parse exactly as it does today.

The constructor builds three lists from the "result" object. For every entry in "sent", "pending" and "completed" it runs two blocks of the same shape. The first optionally turns an array of booleans into an ArrayList<Boolean>. The second walks the required "questions" array. It pulls the first four strings out of each question's "answers" array, reads "text" and "correctAnswer", and builds a Question with null as its first and last arguments. The sent section writes these blocks out once, the pending section again with variables suffixed by 2, and the completed section once more, with the boolean block doubled for "answersFrom" and "answersTo". That makes four copies of the flag loop and three of the question loop. Inside the question loop, JSQuestion.getJSONArray("answers") is fetched four separate times to read indexes 0 to 3.

The duplication is the weakness. The four-option rule, the argument layout of the Question constructor and the use of getBoolean per element are each stated several times. A maintainer who changes one, for example to accept a different number of options, has to find every copy. Missing one would leave the sections parsing questions differently without any warning. The shared holders make it worse. BooleanAnswer, BooleanAnswerFrom and BooleanAnswerTo are declared once above all three sections and reused across entries. That is why each loop carries an explicit reset to null, and the sent and completed loops a comment, so that a challenge without "answers" does not inherit the previous entry's flags. Forgetting one reset would be a silent bug.

I want two private static helpers inside this class. parseAnswerFlags(JSONObject challenge, String key) returns null when the key is absent, and otherwise a new list holding answers.getBoolean(i) for every index. parseQuestions(JSONObject challenge) reads the "questions" array and returns the list of Question objects, with the four-option rule stated once. Each loop then declares its own local flag list from the helper's return value. The holders go away, and so do the manual resets and the comments that explain them. A fresh local per iteration cannot leak into the next entry.

There is an obvious bigger step. I could also fold the Challenge construction and the jokers reads into one helper, since the sections differ only in which answer slots are filled. I am not taking it. The sent/pending layout fills the sixth argument and leaves the two per-side slots null, and completed does the reverse. Those calls, with their comments about which slot gets what, document that difference right where it happens. Keeping them inline also keeps the rework focused on the two pieces that are truly identical. The jokers reads are four short lines per section with nothing to get wrong beyond the indexes.

While rewriting the section heads I also fetch "result" once into a local JSONObject named result, instead of calling response.getJSONObject("result") twice per section. The behaviour is the same: "result" is required either way. With the local, a missing "result" throws on that first fetch, before any section is looked at. Today it throws on the first has("sent") check, which is the same point in practice. The comment that says "result" itself is required while each section may be absent stays above the new local and remains true.

Preserving the order of reads matters, because the JSONException raised for a malformed reply names whichever key or index failed first. In every section today, the boolean array is read first, then the questions, then jokers, then id, timestamp, user, accepted and author in argument order. The new loops keep that sequence. The flag helper is called first. In completed, "answersFrom" comes before "answersTo", as now. Then parseQuestions runs, and the untouched jokers and Challenge lines follow. Inside parseQuestions, the order per question stays: the question's "answers" array, strings 0 through 3, then "text", then "correctAnswer". The only difference is that the options array is fetched once into a local instead of four times. A missing "answers" key still fails on that first fetch, and an array with three entries still fails at getString(3). So the exception type, and the point where it is raised, do not move.

For a concrete case, take a sent entry with "answers":[true,false], one question whose "answers" holds five strings "a" to "e", "correctAnswer":2, jokers "userfrom":[1,0] and "userto":[2,1], plus id, timestamp, user, accepted and author. Today it yields a Challenge whose sixth argument is [true, false], whose per-side slots are null, whose single question has options [a, b, c, d] and correct answer 2, and whose jokers are passed as 1, 0, 2, 1. With the helpers, the flag list is built by the same getBoolean loop and the question by the same four reads, so the Challenge receives identical arguments. If the question instead had only "a", "b" and "c", both versions throw JSONException when asking for index 3.

A completed entry carrying only a plain "answers":[true] and no "answersFrom" or "answersTo" gives null and null for the two per-side lists today, because the plain key is never read there. Under the new code, parseAnswerFlags is asked only for "answersFrom" and "answersTo". has() is false for both, so both return null and the result is the same. I keep the sentence saying the plain key is not read, merged into the completed section's comment. I drop the part about both lists being reset for each entry, since there is nothing left to reset.

A pending entry that lacks "answers" and follows one that had them shows why the locals are safer. Today it gets null only because the explicit BooleanAnswer = null precedes the has() check. With a per-iteration local assigned from the helper, null is the only value it can receive. The behaviour is unchanged, and it no longer depends on a line someone could delete.

The pending section keeps its LogUtils.d("SIZE", ...) call and its size variable. I do not touch those lines. Its comment saying pending entries are parsed the same way as sent ones becomes more literally true, since both sections now call the same helpers. The comments that described the flag loop and the four-option rule in the sent section move into the helpers' Javadoc, so each rule is explained once, next to the single code that enforces it.

Naming inside the helpers follows the file. The Question-related locals keep JSQuestions and JSQuestion, the result list is questions, and the options array becomes options so it does not collide with the answers list of strings. The loops over JSON arrays stay in the file's "int i = 0, len = x.length()" form. Both helpers declare throws JSONException, like the constructor, so nothing is caught or wrapped and exceptions still surface to whoever constructs the response.

Nothing public changes. The constructor signature, isError, getCode, getMessage and the three getters are untouched. The response wrapper that constructs this object and the activities that check isError and then read getCode and getMessage keep compiling and keep getting the same values. The getters still return the same mutable lists created at the top of the constructor, so a reply without a section still yields an empty list rather than null.

A test should feed one reply containing all three sections and compare field by field against the current output. It needs a sent entry with answers, a pending entry without answers placed after one with them, and a completed entry with only "answersFrom". It should also include a question with five options, which must be truncated to four. Further cases should pin the failures: a question with three options, a non-boolean element inside "answersTo", and a reply missing "result". Each must still throw JSONException. An error reply with "code" and "message" must still leave all three lists empty.

After the rework, the per-entry work in each section reads as two or three declarative lines followed by the Challenge call that actually differs between sections. Anyone changing how questions or answer flags are parsed has exactly one place to do it.

@@ -40,57 +40,18 @@
 			mCode = response.getString("code");
 			mMessage = response.getString("message");
 		} else {
-			// These holders are shared by all entries of a section, which is why each loop sets
-			// them back to null before reading the next challenge.
-			ArrayList<Boolean> BooleanAnswer = null;
-			ArrayList<Boolean> BooleanAnswerFrom = null;
-			ArrayList<Boolean> BooleanAnswerTo = null;
 			// "result" itself is required, but each of "sent", "pending" and "completed" may be
 			// absent, which just leaves that list empty.
-			if (response.getJSONObject("result").has("sent")) {
-				JSONArray sent = response.getJSONObject("result").getJSONArray(
-						"sent");
+			JSONObject result = response.getJSONObject("result");
+			if (result.has("sent")) {
+				JSONArray sent = result.getJSONArray("sent");
 				for (int m = 0, len = sent.length(); m < len; m++) {
 					JSONObject sentchallenge = sent.getJSONObject(m);
-					// Reset for each entry so that a challenge without "answers" gets null instead
-					// of the previous challenge's flags.
-					BooleanAnswer = null;
-					if (sentchallenge.has("answers")) {
-						BooleanAnswer = new ArrayList<Boolean>();
-						JSONArray answers = sentchallenge
-								.getJSONArray("answers");
-						// Each element is read with getBoolean, so "answers":[true,false,true]
-						// becomes the list [true, false, true], and a non-boolean element throws.
-						for (int l = 0, len2 = answers.length(); l < len2; l++) {
-							BooleanAnswer.add(answers.getBoolean(l));
-
-						}
-					}
-					ArrayList<Question> questions = new ArrayList<Question>();
-					JSONArray JSQuestions = sentchallenge
-							.getJSONArray("questions");
-					for (int n = 0, len3 = JSQuestions.length(); n < len3; n++) {
-						JSONObject JSQuestion = JSQuestions.getJSONObject(n);
-						// Only the first four entries of the question's "answers" array are taken,
-						// in order. A question with fewer than four throws JSONException, and any
-						// extra options are ignored.
-						ArrayList<String> answers = new ArrayList<String>();
-						answers.add(JSQuestion.getJSONArray("answers")
-								.getString(0));
-						answers.add(JSQuestion.getJSONArray("answers")
-								.getString(1));
-						answers.add(JSQuestion.getJSONArray("answers")
-								.getString(2));
-						answers.add(JSQuestion.getJSONArray("answers")
-								.getString(3));
-						// The first and last Question arguments are null here, and "correctAnswer"
-						// is passed as the raw integer from the reply.
-						questions
-								.add(new Question(null, JSQuestion
-										.getString("text"), answers,
-										JSQuestion.getInt("correctAnswer"),
-										null));
-					}
+					// A fresh local per entry, so a challenge without "answers" gets null and
+					// never the previous challenge's flags.
+					ArrayList<Boolean> BooleanAnswer = parseAnswerFlags(
+							sentchallenge, "answers");
+					ArrayList<Question> questions = parseQuestions(sentchallenge);
 					// "jokers" must hold "userfrom" and "userto" arrays with at least two integers
 					// each; only indexes 0 and 1 are read.
 					JSONArray jokersFrom = sentchallenge
@@ -111,9 +72,8 @@
 
 				}
 			}
-			if (response.getJSONObject("result").has("pending")) {
-				JSONArray pending = response.getJSONObject("result")
-						.getJSONArray("pending");
+			if (result.has("pending")) {
+				JSONArray pending = result.getJSONArray("pending");
 				int size = pending.length();
 				// Logs the number of pending entries under the "SIZE" tag before they are parsed.
 				LogUtils.d("SIZE", "" + size);
@@ -121,34 +81,9 @@
 				// four-option rule and same argument layout.
 				for (int a = 0; a < size; a++) {
 					JSONObject pendingchallenge = pending.getJSONObject(a);
-					BooleanAnswer = null;
-					if (pendingchallenge.has("answers")) {
-						BooleanAnswer = new ArrayList<Boolean>();
-						JSONArray answers = pendingchallenge
-								.getJSONArray("answers");
-						for (int k = 0, len = answers.length(); k < len; k++) {
-							BooleanAnswer.add(answers.getBoolean(k));
-
-						}
-					}
-					ArrayList<Question> questions2 = new ArrayList<Question>();
-					JSONArray JSQuestions2 = pendingchallenge
-							.getJSONArray("questions");
-					for (int b = 0, len2 = JSQuestions2.length(); b < len2; b++) {
-						JSONObject JSQuestion2 = JSQuestions2.getJSONObject(b);
-						ArrayList<String> answers2 = new ArrayList<String>();
-						answers2.add(JSQuestion2.getJSONArray("answers")
-								.getString(0));
-						answers2.add(JSQuestion2.getJSONArray("answers")
-								.getString(1));
-						answers2.add(JSQuestion2.getJSONArray("answers")
-								.getString(2));
-						answers2.add(JSQuestion2.getJSONArray("answers")
-								.getString(3));
-						questions2.add(new Question(null, JSQuestion2
-								.getString("text"), answers2, JSQuestion2
-								.getInt("correctAnswer"), null));
-					}
+					ArrayList<Boolean> BooleanAnswer = parseAnswerFlags(
+							pendingchallenge, "answers");
+					ArrayList<Question> questions2 = parseQuestions(pendingchallenge);
 					JSONArray jokersFrom2 = pendingchallenge.getJSONObject(
 							"jokers").getJSONArray("userfrom");
 					JSONArray jokersTo2 = pendingchallenge.getJSONObject(
@@ -164,56 +99,18 @@
 
 				}
 			}
-			if (response.getJSONObject("result").has("completed")) {
-				JSONArray completed = response.getJSONObject("result")
-						.getJSONArray("completed");
+			if (result.has("completed")) {
+				JSONArray completed = result.getJSONArray("completed");
 				int size = completed.length();
 				for (int a = 0; a < size; a++) {
 					JSONObject completedchallenge = completed.getJSONObject(a);
-					// Completed entries keep one answer list per side, and both are reset for each
-					// entry for the same reason as in the other sections.
-					BooleanAnswerFrom = null;
-					BooleanAnswerTo = null;
-					// A plain "answers" key on a completed entry is not read; only "answersFrom"
-					// and "answersTo" are.
-					if (completedchallenge.has("answersFrom")) {
-						BooleanAnswerFrom = new ArrayList<Boolean>();
-						JSONArray answers = completedchallenge
-								.getJSONArray("answersFrom");
-						for (int k = 0, len = answers.length(); k < len; k++) {
-							BooleanAnswerFrom.add(answers.getBoolean(k));
-
-						}
-					}
-					if (completedchallenge.has("answersTo")) {
-						BooleanAnswerTo = new ArrayList<Boolean>();
-						JSONArray answers = completedchallenge
-								.getJSONArray("answersTo");
-						for (int k = 0, len = answers.length(); k < len; k++) {
-							BooleanAnswerTo.add(answers.getBoolean(k));
-
-						}
-					}
-					ArrayList<Question> questions = new ArrayList<Question>();
-					JSONArray JSQuestions = completedchallenge
-							.getJSONArray("questions");
-					for (int b = 0, len2 = JSQuestions.length(); b < len2; b++) {
-						JSONObject JSQuestion = JSQuestions.getJSONObject(b);
-						ArrayList<String> answers = new ArrayList<String>();
-						answers.add(JSQuestion.getJSONArray("answers")
-								.getString(0));
-						answers.add(JSQuestion.getJSONArray("answers")
-								.getString(1));
-						answers.add(JSQuestion.getJSONArray("answers")
-								.getString(2));
-						answers.add(JSQuestion.getJSONArray("answers")
-								.getString(3));
-						questions
-								.add(new Question(null, JSQuestion
-										.getString("text"), answers,
-										JSQuestion.getInt("correctAnswer"),
-										null));
-					}
+					// Completed entries keep one answer list per side. A plain "answers" key on a
+					// completed entry is not read; only "answersFrom" and "answersTo" are.
+					ArrayList<Boolean> BooleanAnswerFrom = parseAnswerFlags(
+							completedchallenge, "answersFrom");
+					ArrayList<Boolean> BooleanAnswerTo = parseAnswerFlags(
+							completedchallenge, "answersTo");
+					ArrayList<Question> questions = parseQuestions(completedchallenge);
 					JSONArray jokersFrom = completedchallenge
 							.getJSONObject("jokers").getJSONArray("userfrom");
 					JSONArray jokersTo = completedchallenge
@@ -237,6 +134,48 @@
 	}
 
 	/**
+	 * Reads the optional boolean array under the given key of one challenge entry and returns
+	 * null when the key is absent. Each element is read with getBoolean, so
+	 * "answers":[true,false,true] becomes the list [true, false, true], and a non-boolean element
+	 * throws.
+	 */
+	private static ArrayList<Boolean> parseAnswerFlags(JSONObject challenge,
+			String key) throws JSONException {
+		if (!challenge.has(key)) {
+			return null;
+		}
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		JSONArray answers = challenge.getJSONArray(key);
+		for (int i = 0, len = answers.length(); i < len; i++) {
+			flags.add(answers.getBoolean(i));
+		}
+		return flags;
+	}
+
+	/**
+	 * Reads the required "questions" array of one challenge entry. Only the first four entries of
+	 * each question's "answers" array are taken, in order. A question with fewer than four throws
+	 * JSONException, and any extra options are ignored. The first and last Question arguments are
+	 * null, and "correctAnswer" is passed as the raw integer from the reply.
+	 */
+	private static ArrayList<Question> parseQuestions(JSONObject challenge)
+			throws JSONException {
+		ArrayList<Question> questions = new ArrayList<Question>();
+		JSONArray JSQuestions = challenge.getJSONArray("questions");
+		for (int n = 0, len = JSQuestions.length(); n < len; n++) {
+			JSONObject JSQuestion = JSQuestions.getJSONObject(n);
+			JSONArray options = JSQuestion.getJSONArray("answers");
+			ArrayList<String> answers = new ArrayList<String>();
+			for (int i = 0; i < 4; i++) {
+				answers.add(options.getString(i));
+			}
+			questions.add(new Question(null, JSQuestion.getString("text"),
+					answers, JSQuestion.getInt("correctAnswer"), null));
+		}
+		return questions;
+	}
+
+	/**
 	 * Tells callers whether to read getCode and getMessage or the three challenge lists; code and
 	 * message stay null on success.
 	 */
